The food items in the mod's item list each spell out the whole food builder chain inline, and the apple slice additionally builds its own consumable. The music discs already go through one small helper, so declaring a disc is a single readable line, but declaring a food means copying a long expression and editing numbers buried inside it. That makes new snacks error-prone to add and hard to compare at a glance. Food items should be declared as compactly as discs, by id, nutrition, saturation and, optionally, eating time. Every existing food must behave exactly as it does today.

Right now three food items are registered with lambdas that build everything on the spot. APPLE_SLICE calls properties.food with a FoodProperties built from nutrition 1 and saturation modifier 0.6f, plus a consumable made from Consumables.defaultFood() with consumeSeconds(0.5f). CARAMEL_APPLE and COOKED_FISH call the one-argument properties.food with nutrition 6 and 0.3f, and 5 and 0.6f respectively. The interesting values, an id, two numbers and sometimes an eating time, are lost inside near-identical boilerplate. The APPLE_SLICE line is wrapped and needs a Javadoc just to say what its numbers mean.

The discs show the pattern the file already prefers. The disc helper takes only a name and hides the rarity, stack size and jukebox key behind one call, so DOG_MUSIC_DISC and its siblings each read as one short line. I want food to work the same way: a private helper that takes the id, the nutrition and the saturation modifier, and a second form that also takes the eating time in seconds for snacks like the apple slice.

I keep the two forms as separate overloads instead of always passing a consumable. The three-argument form still calls the one-argument properties.food, just as CARAMEL_APPLE and COOKED_FISH do today, so it keeps whatever default consumable the platform applies there. Only the four-argument form builds Consumables.defaultFood().consumeSeconds(...).build(), the same expression APPLE_SLICE uses now. Routing everything through an explicit default consumable would probably give the same result, but keeping the existing calls means I do not have to lean on that. The FoodProperties builder chain moves into one small private method that both forms share, so the nutrition and saturation wiring exists in one place.

Static initialisation order needs care. The item fields run in declaration order, and the food helpers are called from field initialisers that come before the helpers in the source. That is fine for static methods, and disc already relies on it. The new helpers read only their parameters and REGISTRY, which is the first field declared. I deliberately add no static field such as a default eating time. A field declared below the items would still hold its default value when the items initialise, and it would quietly produce a zero.

Each helper passes a lambda that captures its parameters and builds a fresh FoodProperties whenever the register invokes it. That matches today's inline lambdas, so nothing about when or how often the item is constructed changes. The registry ids also stay the same: "apple_slice", "caramel_apple" and "cooked_fish". The field names and their declaration order do not change either, so registration order stays as it is. The tab code reads each field with get(), and that keeps working because the fields keep their DeferredItem<Item> type.

The overloads cannot be confused. One takes three parameters and the other four, and every call passes an int literal for nutrition and float literals with the f suffix. For example, food("cooked_fish", 5, 0.6f) yields an item whose food component has nutrition 5 and saturation modifier 0.6, eaten in the default time, which is what the inline lambda produces today. food("apple_slice", 1, 0.6f, 0.5f) yields nutrition 1, saturation modifier 0.6 and a consumable eaten in half a second, the same as the current APPLE_SLICE expression.

Other parts of the file also need updating. The class header says some items are "plain or food items built inline from properties" and that the three music discs go through a helper. After the change, food items go through helpers too, so that sentence has to be rewritten. The Javadoc on APPLE_SLICE can shrink, because the helper's own documentation now explains the parameters. I keep a short note there saying the slice is a quick snack, since the half-second eating time is the one thing that sets it apart. KNIFE and the class-backed foods such as HardBoiledEggItem stay untouched, because they do not use the inline builder.

To pin this down, a test should look at the registered items after registration. It should check that apple_slice, caramel_apple and cooked_fish carry food components with nutrition 1, 6 and 5 and saturation modifiers 0.6, 0.3 and 0.6. It should check that apple_slice's consumable takes 0.5 seconds while the other two keep the default. It should also check that the registry's entry order still matches the field order, so the block items registered in the static block still come after every named item.

No new import is needed. FoodProperties, Consumables and Item are already imported, and the helpers use only calls that the file already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Declares every mod item in one deferred item register. Some items come from their own classes,
- * some are plain or food items built inline from properties, three music discs go through a
- * helper, and each block gets one block item. Static fields register in declaration order and the
- * static block runs after them, so block items follow the named items.
+ * some are plain items built inline from properties, food items and the three music discs go
+ * through small helpers, and each block gets one block item. Static fields register in
+ * declaration order and the static block runs after them, so block items follow the named items.
  */
 package net.mcreator.theanythingmod.init;
 
@@ -34,12 +34,10 @@
 	public static final DeferredItem<Item> GREEN_APPLE = REGISTRY.registerItem("green_apple", GreenAppleItem::new);
 	public static final DeferredItem<Item> GREEN_APPLE_SLICE = REGISTRY.registerItem("green_apple_slice", GreenAppleSliceItem::new);
 	/**
-	 * This is a food item with 1 nutrition and a 0.6 saturation modifier. It uses the default
-	 * consumable, shortened to half a second to eat.
+	 * The apple slice is a quick snack, eaten in half a second instead of the usual time.
 	 */
-	public static final DeferredItem<Item> APPLE_SLICE = REGISTRY.registerItem("apple_slice",
-			properties -> new Item(properties.food((new FoodProperties.Builder()).nutrition(1).saturationModifier(0.6f).build(), Consumables.defaultFood().consumeSeconds(0.5f).build())));
-	public static final DeferredItem<Item> CARAMEL_APPLE = REGISTRY.registerItem("caramel_apple", properties -> new Item(properties.food((new FoodProperties.Builder()).nutrition(6).saturationModifier(0.3f).build())));
+	public static final DeferredItem<Item> APPLE_SLICE = food("apple_slice", 1, 0.6f, 0.5f);
+	public static final DeferredItem<Item> CARAMEL_APPLE = food("caramel_apple", 6, 0.3f);
 	public static final DeferredItem<Item> HARD_BOILED_EGG = REGISTRY.registerItem("hard_boiled_egg", HardBoiledEggItem::new);
 	public static final DeferredItem<Item> SUSHI_ROLL = REGISTRY.registerItem("sushi_roll", SushiRollItem::new);
 	public static final DeferredItem<Item> KNIFE = REGISTRY.registerItem("knife", Item::new);
@@ -60,7 +58,7 @@
 	public static final DeferredItem<Item> UNCHARTED_MUSIC_DISC = disc("uncharted_music_disc");
 	public static final DeferredItem<Item> RUBY = REGISTRY.registerItem("ruby", RubyItem::new);
 	public static final DeferredItem<Item> RAW_FISH = REGISTRY.registerItem("raw_fish", RawFishItem::new);
-	public static final DeferredItem<Item> COOKED_FISH = REGISTRY.registerItem("cooked_fish", properties -> new Item(properties.food((new FoodProperties.Builder()).nutrition(5).saturationModifier(0.6f).build())));
+	public static final DeferredItem<Item> COOKED_FISH = food("cooked_fish", 5, 0.6f);
 	public static final DeferredItem<Item> ETERNAL_COAL = REGISTRY.registerItem("eternal_coal", EternalCoalItem::new);
 
 	static {
@@ -69,6 +67,27 @@
 		TheAnythingModModBlocks.REGISTRY.getEntries().forEach(REGISTRY::registerSimpleBlockItem);
 	}
 
+	/**
+	 * Registers a plain food item with the given nutrition and saturation modifier, eaten in the
+	 * default time. For example, food("cooked_fish", 5, 0.6f) restores 5 nutrition with a 0.6
+	 * saturation modifier.
+	 */
+	private static DeferredItem<Item> food(String name, int nutrition, float saturation) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.food(foodProperties(nutrition, saturation))));
+	}
+
+	/**
+	 * Registers a plain food item like the three-argument form, but starts from the default
+	 * consumable and changes how many seconds it takes to eat.
+	 */
+	private static DeferredItem<Item> food(String name, int nutrition, float saturation, float consumeSeconds) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.food(foodProperties(nutrition, saturation), Consumables.defaultFood().consumeSeconds(consumeSeconds).build())));
+	}
+
+	private static FoodProperties foodProperties(int nutrition, float saturation) {
+		return (new FoodProperties.Builder()).nutrition(nutrition).saturationModifier(saturation).build();
+	}
+
 	private static DeferredItem<Item> disc(String name) {
 		// Discs are rare and stack to 1. For example, disc("dog_music_disc") plays the song keyed
 		// the_anything_mod:dog_music_disc.
